When a property callback receives a value of the wrong type, it fails with a bare ClassCastException, or a NullPointerException for null. Neither says which property was being written or what type it expected. A range property handed a text value, or the reverse, is hard to track down from that. The callback also rejects a mismatched old value even though it never uses it.

The callback should check only the new value, and the property reference, against what this visitor handles. On a mismatch it should fail with an IllegalArgumentException that names the property and the expected type.

Today `f` does everything inline. It reads `kind`, casts both `value` and `node` to the type for that kind, and casts the context to `PropertyReference` to get the name. It then builds the node and writes it into `owner.root`. The old value is cast and then dropped: `oldRange` and `oldText` are never read again. When a caller passes the wrong type, the first failing cast throws a ClassCastException. The JVM message for that names two classes and nothing about which property was being set. For a null new value the cast passes, and the failure is a NullPointerException at `newRange.value` or `newText.text`.

This matters because the visitors come in two kinds that callers can confuse. Judging by its constructors, `ConstraintSet` builds kind 0 visitors over `ScaleRange("wrap")`, and `AnchorScope` builds a kind 1 visitor. A value meant for one landing in the other should say so plainly: which property, what was expected, what arrived.

I want to split the work in two. `f` resolves the name and writes. A private `toNode(String name, Object node)` checks the new value against `kind` and builds the node. The building code inside each case stays exactly as it is, including the raw-text tests on min and max and the inclusive start and end offsets on the text node. Only the casts at the top of each case and the `root.put` at the bottom move. Each case now ends by returning its node, and `f` does the single `owner.root.put(name, ...)`. The `switch` keeps its arrow form and its `default` branch for kind 1, matching the existing style. Both branches end in a return or a throw, so the method needs no trailing return.

The type check is an `instanceof` test followed by the existing cast. I use the plain form rather than a pattern variable so the file asks no more of the language level than the arrow switch already does. On a mismatch, a small `mismatch` helper builds an IllegalArgumentException with the message "property '<name>' expects <type>, got <class>". A `describe` helper prints "null" for null and the class name otherwise, so a null new value gets the same clear message instead of an NPE. Name resolution moves into `nameOf`, which gives the same kind of IllegalArgumentException when the context is not a `PropertyReference`.

I considered keeping the casts and wrapping them in a try that rethrows with more detail. That would still cast the unused old value, though, and it would not cover the null case, which fails later at a field read. Checking up front with `instanceof` handles both and keeps the checks next to the cases they guard.

The old value is deliberately left unchecked. It plays no part in the result, so rejecting it only produces failures that mean nothing. This is a visible change: a caller that passes a correct new value with a mismatched old value used to get a ClassCastException and now gets a normal write. The one known caller that passes something unusual as the old value is in `MultiLambda`. It hands in `g.owner` as the previous value, which is probably not a `ScaleRange` or `VisibilityValue` at all. Under the new lines that call would no longer trip over the old value.

The other visible change is the exception type: IllegalArgumentException replaces ClassCastException and NPE for a bad new value or property reference. The order of failure also shifts slightly, because the name is now resolved before the value is checked. Either way nothing reaches `owner.root`: `toNode` throws before `put` is called, just as the casts did before. One failure is unchanged. The `visit(ContextDecorator, ...)` overload still casts its argument to `KProperty` and still throws ClassCastException when that cast fails. I leave it, and update its comment so it no longer claims that f's casts throw. The file header comment describing ClassCastException has to change too, and the class Javadoc gains a sentence on the error and on the old value not being checked.

Here is an example. A kind 0 visitor receives a property reference named "height" with a `VisibilityValue` as the new value. Today the cast of the old value, or of the new one, throws ClassCastException and root is untouched. With the new lines the old value is ignored, and the new value fails the `instanceof ScaleRange` test. The result is IllegalArgumentException "property 'height' expects ScaleRange, got unnamed.VisibilityValue", and root is still untouched. A second example: a kind 1 visitor gets null as the new value. Today the cast succeeds and `newText.text` throws NullPointerException. Now the message is "property '<name>' expects VisibilityValue, got null".

A valid call behaves exactly as before. Take a kind 0 visitor with a `ScaleRange` whose min raw text is "0" and whose max raw text is null. It still writes an object with only "min" and "value" under the property name. A kind 1 visitor with text "abc" still writes a string node with start 0 and end 2.

Tests should pin down five things. Both wrong-type paths throw IllegalArgumentException, with a message containing the property name and the expected type. A null new value gives the "got null" message. A mismatched old value alongside a correct new value now writes normally. A context that is not a `PropertyReference` is rejected the same way. The existing expectations for the range object keys and the text offsets should hold unchanged.

@@ -2,8 +2,9 @@
  * Both visit overloads pass into f, which ignores the old value and writes the new one into
  * owner.root under the property's name. The one-argument constructor selects kind 1 and starts
  * from VisibilityValue.DEFAULT, while the two-argument constructor selects kind 0 and starts from
- * the given ScaleRange. f casts its arguments according to kind, so a value of the wrong type
- * fails with ClassCastException.
+ * the given ScaleRange. f checks the new value against kind and rejects a value of the wrong
+ * type, or null, with an IllegalArgumentException naming the property and the expected type; the
+ * old value is not inspected. A property that is not a PropertyReference is rejected the same way.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  *   <li>kind 0：{@link ScaleRange}，有 min/max 时写成包含 min、max、value 的对象，否则只写 value。</li>
  *   <li>kind 1：文本值，写成字符串节点。</li>
  * </ul>
+ * <p>新值的类型与 kind 不符（或为 null）时抛出 {@link IllegalArgumentException}，
+ * 消息中含属性名与期望类型；旧值不做检查。</p>
  */
 public final class PropertyVisitor extends WatchedProperty {
     public final int kind;
@@ -38,20 +41,25 @@
     /** visit with the scope's property key (AnchorScope.properties entries are property references). */
     @Override
     public final void visit(ContextDecorator property, Object oldValue, Object newValue) {
-        // The argument must also be a KProperty, and f then needs a PropertyReference, or the
-        // casts throw.
+        // The argument must also be a KProperty or the cast throws ClassCastException; f then
+        // rejects anything that is not a PropertyReference with an IllegalArgumentException.
         f((KProperty) property, oldValue, newValue);
     }
 
     public final void f(KProperty context, Object value, Object node) {
+        String name = nameOf(context);
+        owner.root.put(name, toNode(name, node));
+    }
+
+    /** Converts the new value into the node written under name; the value must match kind. */
+    private ValueNode toNode(String name, Object node) {
         int kind = this.kind;
-        NodeWriter owner = this.owner;
         switch (kind) {
             case 0 -> {
-                ScaleRange oldRange = (ScaleRange) value;
+                if (!(node instanceof ScaleRange)) {
+                    throw mismatch(name, "ScaleRange", node);
+                }
                 ScaleRange newRange = (ScaleRange) node;
-                ObjectNode root = owner.root;
-                String name = ((PropertyReference) context).getName();
                 ScaleEntry current = newRange.value;
                 ScaleEntry max = newRange.max;
                 String maxText = max.raw;
@@ -73,23 +81,39 @@
                     object.put("value", current.toNode());
                     result = object;
                 }
-                root.put(name, result);
-                return;
+                return result;
             }
             // default covers kind 1, the only other value the constructors set.
             default -> {
-                VisibilityValue oldText = (VisibilityValue) value;
+                if (!(node instanceof VisibilityValue)) {
+                    throw mismatch(name, "VisibilityValue", node);
+                }
                 VisibilityValue newText = (VisibilityValue) node;
-                ObjectNode root = owner.root;
-                String name = ((PropertyReference) context).getName();
                 String text = newText.text;
                 ValueNode textNode = new StringNode(text.toCharArray());
                 // The offsets span the whole text inclusively: "abc" gives start 0 and end 2, and
                 // an empty string gives end -1.
                 textNode.start = 0L;
                 textNode.setEnd(text.length() - 1);
-                root.put(name, textNode);
+                return textNode;
             }
         }
     }
+
+    private static String nameOf(KProperty context) {
+        if (!(context instanceof PropertyReference)) {
+            throw new IllegalArgumentException(
+                    "property must be a PropertyReference, got " + describe(context));
+        }
+        return ((PropertyReference) context).getName();
+    }
+
+    private static IllegalArgumentException mismatch(String name, String expected, Object actual) {
+        return new IllegalArgumentException(
+                "property '" + name + "' expects " + expected + ", got " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
